The manage menu on the live room profile card offers a mute entry in two of its sheets, at a different position in each. Each sheet has its own copy of how that entry is worded and of what tapping it does. The two copies have to be kept in step by hand, so a change to one can easily miss the other and leave two kinds of viewer with different muting behaviour. Please have the mute entry's wording and its action each defined once for both sheets. Labels, entry order and the resulting mute or unmute requests must stay exactly as they are.

The mute entry in the manage menu is made of two parts that belong together: a label chosen from the muted flag, and an action chosen from the same flag. Both parts are written out twice. The four-item sheet picks its label with a ternary over two complete getString calls and handles the tap in case 2. The two-item sheet repeats the same ternary and handles the tap in case 0 with the same if and else. Apart from indentation and a comment, the copies are identical.

Nothing is wrong with the results today. The weakness is that one rule, what muting means on this card, lives in four fragments. Suppose the channel argument changes from the room's getAvatarUrl value to something else. Whoever does that has to remember both tap handlers, and the compiler stays silent if one is missed, because each copy is valid on its own. The only explanation of that odd-looking argument also sits beside the first handler, so a reader of the second gets no hint that the value is intentional.

I want one private method that returns the label and one that performs the action, both on the dialog class, next to the menu that uses them. The label method makes a single getString call and puts the ternary on the resource id, which yields the same string as choosing between two calls. The action method keeps the existing branch and carries the comment about the channel argument, so the explanation covers both sheets. Both are private, so code outside, such as the live view that calls showUser, showDialog and updateView on this card, is unaffected.

I considered going further and building both sheets from a shared list of entries. The positions argue against it: mute is item 2 in one sheet and item 0 in the other, and block is item 3 in one and item 1 in the other. A common builder would need a mapping from position to action, which is more machinery than the duplication deserves. Keeping each switch as it is and having it delegate the mute case leaves the order of entries easy to check against the label array above it. The block label is repeated too, but its tap already goes through showBlockDialog in both places, so I leave it alone.

Timing is the detail I need to respect. The label is computed while the sheet is being constructed, but the flag is consulted again inside onItemClick, when the user taps. If muted changes while a sheet is open, the label on screen can therefore describe the old state while the tap follows the new one. Passing the flag captured at construction into the action would change that, and this work is not meant to alter results. So the action method takes no parameter and reads muted, liveRoom and userId from the dialog's fields at tap time, just as the listeners do now.

Two values show the equivalence. With muted false, the present lines use pixy_live_manage_mute for the label, and a tap calls muteUser with the room's getAvatarUrl value and the target id. With the shared methods, the label resolves the same resource and the tap reaches the same call with the same two arguments. With muted true, both versions show pixy_live_manage_mute_cancel and call unmuteUser with those arguments. This holds for either sheet, since neither has any mute logic of its own afterwards.

Name resolution is worth a thought, because the action is called from inside an anonymous ActionSheetListener. An unqualified call there finds the enclosing dialog's method as long as the listener type declares none of that name. The listeners already call showBlockDialog in the same unqualified way, and the listener type probably has nothing about muting, so I see no conflict.

A test should open each of the two sheets with the flag both false and true, check the label at position 2 in the four-item sheet and position 0 in the two-item one, then tap it and verify which channel service method receives the room value and the user id. One more case should flip the flag after the sheet is built and before the tap, to pin down that the action follows the current flag.

@@ -399,7 +399,7 @@
                     new String[]{
                             PixyApplication.getAppContext().getString(isAdmin ? R.string.pixy_live_manage_deleteadmin : R.string.pixy_live_manage_makeadmin),
                             PixyApplication.getAppContext().getString(R.string.pixy_live_manage_adminlist),
-                            muted ? PixyApplication.getAppContext().getString(R.string.pixy_live_manage_mute_cancel) : PixyApplication.getAppContext().getString(R.string.pixy_live_manage_mute),
+                            getMuteLabel(),
                             PixyApplication.getAppContext().getString(GiftAccess.isBlocked(userId) ? R.string.pixy_common_unblock : R.string.pixy_common_block)
                     },
                     activity, new ActionSheetListener() {
@@ -451,14 +451,7 @@
                             dismissDialog();
                             break;
                         case 2:
-                            // The first argument is the room's getAvatarUrl value, the same one
-                            // showUser passes to queryMuteState; muted decides between unmute and
-                            // mute.
-                            if (muted) {
-                                ServiceManager.getInstance().getChannelService().unmuteUser(liveRoom.getAvatarUrl(), userId);
-                            } else {
-                                ServiceManager.getInstance().getChannelService().muteUser(liveRoom.getAvatarUrl(), userId);
-                            }
+                            toggleMute();
                             break;
                         case 3:
                             showBlockDialog(activity, userId);
@@ -476,7 +469,7 @@
                             PixyApplication.getAppContext().getString(R.string.pixy_common_cancel),
                             new String[]{HelperFunc.getString(R.string.pixy_common_block)},
                             new String[]{
-                                    muted ? PixyApplication.getAppContext().getString(R.string.pixy_live_manage_mute_cancel) : PixyApplication.getAppContext().getString(R.string.pixy_live_manage_mute),
+                                    getMuteLabel(),
                                     PixyApplication.getAppContext().getString(GiftAccess.isBlocked(userId) ? R.string.pixy_common_unblock : R.string.pixy_common_block)
                             },
                             activity, new ActionSheetListener() {
@@ -486,11 +479,7 @@
                             AZusLog.d("LivingUserInfoDialog", "onItemClick position == " + position);
                             switch (position) {
                                 case 0:
-                                    if (muted) {
-                                        ServiceManager.getInstance().getChannelService().unmuteUser(liveRoom.getAvatarUrl(), userId);
-                                    } else {
-                                        ServiceManager.getInstance().getChannelService().muteUser(liveRoom.getAvatarUrl(), userId);
-                                    }
+                                    toggleMute();
                                     break;
                                 case 1:
                                     showBlockDialog(activity, userId);
@@ -553,6 +542,27 @@
             }
         }
         actionDialog.show(true);
+    }
+
+    /**
+     * Label of the mute entry, shared by every sheet that offers one; it reflects muted at the
+     * moment the sheet is built.
+     */
+    private String getMuteLabel() {
+        return PixyApplication.getAppContext().getString(muted ? R.string.pixy_live_manage_mute_cancel : R.string.pixy_live_manage_mute);
+    }
+
+    /**
+     * Action behind the mute entry; muted is read at the moment of the tap and decides between
+     * unmute and mute. The first argument is the room's getAvatarUrl value, the same one showUser
+     * passes to queryMuteState.
+     */
+    private void toggleMute() {
+        if (muted) {
+            ServiceManager.getInstance().getChannelService().unmuteUser(liveRoom.getAvatarUrl(), userId);
+        } else {
+            ServiceManager.getInstance().getChannelService().muteUser(liveRoom.getAvatarUrl(), userId);
+        }
     }
 
     /**
